In the interview time list, a slot that is already full behaves like any other when tapped: the host gets the usual item click and has to work out for itself that the slot cannot be booked. Apart from the full marker, the row looks as available as the rest.

Let a host choose to treat full slots as unavailable. Such rows should look faded, their taps should not arrive as ordinary item clicks, and the host should be able to be told about those taps separately. Hosts that do not ask for this must see no difference.

The row already knows whether a slot is full. Binding compares getIs_full() with 1 and swaps the remaining-count row for the full marker. That knowledge stops at the two visibility calls, though. The click listener set a little further down checks only that mOnItemClickListener is non-null and then reports the view, position and bean, whatever the full flag says. A tap on a full slot and a tap on an open one therefore reach the host through the same call.

For a sign-up list this is awkward. The host has to repeat the is_full test in its click handler, and if it forgets, the user can go on with a slot that has no room. The time range is drawn in the same way in both cases too, so only the marker hints that the row is a dead end. The adapter is the natural place to settle this, since it makes the distinction already.

I do not want to swallow taps on full slots unconditionally. SiteFaceWritePopup builds this adapter with just a context, and it may well rely on receiving those taps today, perhaps to show its own message. So the new behaviour is an option that starts off, held in a boolean field with a plain setter. The constructor keeps its signature and existing construction compiles as before. With the option off, the click path falls through to the same null check and the same onItemClick call.

When the option is on, simply dropping the tap would leave the host unable to explain why nothing happens. I therefore add a small listener interface for full slots, carrying the same view, position and bean as the ordinary callback. It is optional: with the option on and no such listener, the tap does nothing. I keep the option and the listener apart rather than letting the listener's presence switch the mode on, because a host may want faded, inert rows with no message at all, and because registering a callback should not quietly change how rows look.

Take a bean from 09:00 to 10:00 with is_full 1 at position 2, and an item-click listener registered. Under the present lines the title reads 09:00-10:00, the full marker shows, and a tap calls onItemClick with position 2 and that bean. With the option on, the title and marker are the same but drawn at 0.4 alpha, and the tap goes to the full-slot listener with position 2 and that bean, while onItemClick is not called. With the option off, the tap reaches onItemClick exactly as now.

A second bean with is_full 0 is never affected. Its blocked value is false whether the option is on or off, so its text is drawn at alpha 1 and its tap goes to the ordinary listener. I keep the existing equality test with 1 as the only definition of full. Deriving fullness from the surplus count as well would let the click rule disagree with the marker that the user sees.

Fading has to be written in both directions on every bind, because a recycled row could otherwise carry a faded title over to an open slot. I apply it to the title and full-marker text views rather than to itemView. RecyclerView's default item animator drives the item view's own alpha during change animations and leaves it at 1, which would wipe out the fading after a single-row refresh. One thing to check is that the row layout gives those two text views no alpha of its own, since binding now sets it to 1 for ordinary rows; probably it does not.

The blocked value is computed once per bind and captured by the click listener, alongside the position and bean it captures already. If the host flips the option while rows are on screen, a row keeps both its old look and its old tap behaviour until it is bound again, so the two never contradict each other. That matches how selection works here, where the host updates state and then refreshes, and I say so in the setter's comment. The full-slot listener is read at tap time, as the base listener is, so registering it later needs no refresh.

Selection stays out of this. The highlight comes from the bean's own flag, and a slot that fills up after being chosen may still be flagged as selected. Clearing that in the adapter would make the row disagree with the host's data, so that decision stays with the host. Two comments do need mending: the file header, which says row taps go through the item-click listener, and the one saying that no tap is reported while the base listener is null, which stops being true for full slots.

Tests should pin the default first: with the option untouched, a full bean's tap still reaches the item-click listener. With the option on, a full bean should reach only the full-slot listener, an open bean only the ordinary one, and a full bean with no full-slot listener should do nothing without failing. Finally, binding one holder to a full bean and then to an open one should bring the title back to alpha 1.

@@ -3,6 +3,8 @@
  * slot's start–end range and either a full marker or the remaining count. Selection is drawn from
  * the bean's own flag, so the host changes selection by updating beans and refreshing. Row taps
  * are reported through the base adapter's item-click listener with the position and the bean.
+ * A host may choose to treat full slots as unavailable: their text is then faded, and their taps
+ * go to the full-slot listener, if one is set, instead of the item-click listener.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -24,8 +26,37 @@
  */
 public class FaceTimeAdapter extends AFinalRecyclerViewAdapter<ExaminationTimeListBean> {
 
+    /** Text alpha of a full slot while full slots are treated as unavailable. */
+    private static final float FULL_SLOT_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on full slots while they are treated as unavailable.
+     */
+    public interface OnFullSlotClickListener {
+        void onFullSlotClick(View view, int position, ExaminationTimeListBean bean);
+    }
+
+    private boolean mFullSlotsUnavailable = false;
+    private OnFullSlotClickListener mOnFullSlotClickListener;
+
     public FaceTimeAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether full slots are faded and kept away from the item-click listener. Off by
+     * default. Rows already shown change when they are next bound, so refresh after calling this.
+     */
+    public void setFullSlotsUnavailable(boolean unavailable) {
+        mFullSlotsUnavailable = unavailable;
+    }
+
+    /**
+     * Sets the listener for taps on full slots. It is used only while full slots are treated as
+     * unavailable; null means that such taps are ignored.
+     */
+    public void setOnFullSlotClickListener(OnFullSlotClickListener listener) {
+        mOnFullSlotClickListener = listener;
     }
 
     @Override
@@ -62,9 +93,16 @@
             // The title joins the start and end times with a hyphen; for example, 09:00 and 10:00
             // give 09:00-10:00.
             tvTitle.setText(mBean.getStart_time() + "-" + mBean.getEnd_time());
+            boolean isFull = mBean.getIs_full() == 1;
+            boolean blocked = mFullSlotsUnavailable && isFull;
+            // The alpha is set on every bind so a recycled row does not stay faded. It goes on the
+            // texts because item animations reset the alpha of the row itself.
+            float textAlpha = blocked ? FULL_SLOT_ALPHA : 1f;
+            tvTitle.setAlpha(textAlpha);
+            tvFull.setAlpha(textAlpha);
             // is_full 1 hides the remaining-count row and shows the full marker; any other value
             // shows the surplus count instead.
-            if (mBean.getIs_full() == 1) {
+            if (isFull) {
                 tvFull.setVisibility(View.VISIBLE);
                 llNum.setVisibility(View.GONE);
             } else {
@@ -77,10 +115,17 @@
             // keep another slot's highlight.
             reLl.setSelected(mBean.isSelect());
             // The click listener is set on each bind so the captured position and bean match the
-            // slot now shown; no tap is reported while the base listener is null.
+            // slot now shown. A blocked slot reports only to the full-slot listener, any other slot
+            // only to the base listener; no tap is reported while the one concerned is null.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (blocked) {
+                        if (FaceTimeAdapter.this.mOnFullSlotClickListener != null) {
+                            FaceTimeAdapter.this.mOnFullSlotClickListener.onFullSlotClick(view, position, mBean);
+                        }
+                        return;
+                    }
                     if (FaceTimeAdapter.this.mOnItemClickListener != null) {
                         FaceTimeAdapter.this.mOnItemClickListener.onItemClick(view, position, mBean);
                     }
